The update screen forgets a running download when Android recreates it, for example after a rotation or a font size change. The new screen offers the update button again while the service is still downloading, so a second download can be started, and a later failure is applied to the views of the destroyed screen. A recreated screen should keep showing that the update is in progress and return to the button if that download fails. A destroyed screen should not be kept alive by the download. Leaving the screen and opening it again should behave as it does today.

The updating state lives only in the views of one activity instance. startDownLoad starts the service, swaps the image, starts the rotation, shows the tip and hides the button, and nothing else remembers that this has happened. When Android destroys and recreates the activity, init builds everything from the provider and the layout again and takes no account of savedInstanceState, so the new instance comes up idle although the service has been told to download and has probably not finished.

The second half of the problem is the receiver. It is an anonymous ResultReceiver created inside startDownLoad, so it holds the activity that created it for as long as the receiver is reachable. After a recreation it still points at the old instance. A failure then clears the animation and restores the button on views that nobody sees, and the old activity cannot be collected while the download runs.

A concrete case: the user taps update, the service starts and the button goes to GONE. The device is rotated and the activity is recreated. Under the present lines the new instance shows the layout's own initial state, presumably the idle picture with the button visible, and one more tap sends a second intent with the same url. If the service then reports code 8344 with state "failed", the old instance handles it: the toast appears, but the screen in front of the user does not change because of it.

What I want is a receiver that belongs to the download and not to an activity instance, plus a way for a recreated instance to find it. I turn the anonymous class into a static nested one, DownloadResultReceiver, with attach and detach, and keep the running ones in a static map under a random key. The activity saves only its key in onSaveInstanceState and looks it up again at the end of init.

The simplest alternative is a boolean in the saved state. That is wrong after the process has been killed: Android hands the saved bundle to the new process, the flag says a download is running, and no receiver exists any more to report a failure, so the screen could spin until the user leaves it. With the key, the map in a fresh process is empty, the lookup gives null and the screen comes up idle with a usable button.

Another alternative is to put the receiver itself in the bundle, since ResultReceiver is Parcelable. That works only while the bundle is never parcelled. Once it has been, what comes back is a plain ResultReceiver without my subclass or its attach method, so I would need the static lookup anyway.

A single static "downloading" flag would be shorter, but it would outlive the screen. The present code ignores every result except the failure, so I have no signal here that says a download is over successfully. Such a flag would leave a reopened screen stuck in the updating state after a success. Tying the entry to the saved state of one screen avoids this: when onDestroy runs with isFinishing true, the entry is removed, and a screen opened afresh starts idle as it does now. The provider opens this activity with a plain intent, so such a fresh opening has no saved key. Two stacked instances, if the launch mode permits them, each follow their own download, which is why I prefer a map to one static field.

The toast needs care. Today the failure toast uses the application context, so it appears even when the user has already left the screen. I keep that. The receiver stores the application context and the failure text when an activity attaches, and shows the toast whether or not one is attached at that moment. Taking the text from the activity keeps its wording and language as they are now, and each new attach refreshes it, which matters if the recreation came from a language change.

That also settles the failure that arrives between the destruction of one instance and the creation of the next. The receiver removes its entry from the map, finds no activity, and shows the toast. When the new instance arrives with its saved key, the lookup fails and the button is there. I need no pending-failure flag, and the user is not told twice.

The same rotation under the new lines goes like this. The old instance saves its key and detaches in onDestroy, and its entry stays because the activity is not finishing. The new instance finds the entry, attaches itself and calls showUpdatingState, so the tip is VISIBLE and the button GONE. A result of 8344 with "failed" or "FAILED" then reaches the new instance, which clears its key, shows the idle picture and the button, and the toast follows. Any other code or state is ignored, as before.

Order matters in a few places. The lookup in init has to come after the image, the animation, bindViews and initData, because it touches what they set up. In startDownLoad I register the receiver after startService, so an exception from that call leaves no entry behind; results are posted to a handler on the same thread, so none can be handled before the registration. detach checks that the caller is still the attached activity, in case an old instance is destroyed only after its successor has attached.

One consequence follows from the missing success signal. If the download has succeeded and the screen is then recreated, it keeps showing the updating state, where today a recreation happens to bring the button back. That matches what the screen shows without a recreation, and leaving and reopening it still resets it. A permission request or dialog that is open during a recreation is a separate matter, because the download has not started then, and I leave it alone.

Both lifecycle overrides call the base class, and I should check that UIActivity does not declare them final or with a different visibility. I also rely on it passing the bundle from onCreate into init, which the signature suggests and which is probably so. If the manifest handles rotation itself, other configuration changes and reclaimed background activities still take this path.

A test should start a download, recreate the activity and check that the button is hidden and the tip visible, then send 8344 with "failed" and check that the new instance shows the button again. It should also cover a failure delivered while no instance exists, a saved key with no matching entry, and finishing during a download followed by a fresh launch, all of which must give the idle screen. Sending another code or state after recreation must leave the updating state in place.

@@ -4,10 +4,12 @@
  * then builds the title bar, binds the views and fills them in. The update button runs a storage
  * permission check with a DownloadPermissionCallback, which calls back into showDownLoadDialog or
  * startDownLoad. startDownLoad hands the url and a ResultReceiver to UpdateService and switches to
- * an updating state that the receiver reverts when a failure is reported.
+ * an updating state that the receiver reverts when a failure is reported. The receiver is not tied
+ * to one activity instance, so a recreated screen picks up the download it was showing.
  */
 package com.huawei.netopen.module.upgrade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UpdateVerActivity extends UIActivity {
+
+    private static final int DOWNLOAD_RESULT_CODE = 8344;
+
+    private static final String STATE_DOWNLOAD_KEY = "download_key";
+
+    /**
+     * Receivers of the downloads that a screen still shows, by download key. Being static, the map
+     * survives a recreated activity but not a new process, where no receiver is left to report a
+     * failure. Only used on the main thread.
+     */
+    private static final Map<String, DownloadResultReceiver> RUNNING_DOWNLOADS = new HashMap<>();
 
     private TextView mCurVersion;
     private TextView mTvUpdateVerName;
@@ -62,10 +79,15 @@
 
     private ImageView mVersionUpdateImg;
     /**
-     * Loaded in init, started by startDownLoad and cleared when the service reports failure.
+     * Loaded in init, started by showUpdatingState and cleared by showIdleState.
      */
     private Animation mRotateAnimation;
     private LinearLayout mVersionRecord;
+
+    /**
+     * Key of the download this screen shows, null while it is idle. Kept in the saved state.
+     */
+    private String mDownloadKey;
 
     private void initData() {
         String curVersion = VersionUtil.getVersionName();
@@ -105,6 +127,24 @@
             mBtnUpdateVerToUpdate.setEnabled(false);
             mTvUpdateDetail.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes over the download the previous instance of this screen was showing. The screen stays
+     * idle if that download has failed in the meantime or belonged to an earlier process.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String downloadKey = savedInstanceState.getString(STATE_DOWNLOAD_KEY);
+        DownloadResultReceiver receiver = RUNNING_DOWNLOADS.get(downloadKey);
+        if (receiver == null) {
+            return;
+        }
+        mDownloadKey = downloadKey;
+        receiver.attach(this);
+        showUpdatingState();
     }
 
     private void initTitleBar() {
@@ -153,26 +193,32 @@
     final void startDownLoad() {
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("url", mApkUrl);
-        // new Handler() binds to the looper of the thread calling startDownLoad, so
-        // onReceiveResult runs on that thread.
-        intent.putExtra("receiver", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                // Only result code 8344 carrying state "failed" restores the idle view; every
-                // other result is ignored.
-                if (resultCode == 8344 && "failed".equalsIgnoreCase(resultData.getString("state"))) {
-                    mVersionUpdateImg.clearAnimation();
-                    mVersionUpdateImg.setImageResource(R.drawable.ic_version_update);
-                    mTvUpdateVerIsUpdatingTip.setVisibility(View.GONE);
-                    mBtnUpdateVerToUpdate.setVisibility(View.VISIBLE);
-                    ToastUtil.show(getApplicationContext(), getString(com.huawei.netopen.common.R.string.download_failed));
-                }
-            }
-        });
+        String downloadKey = UUID.randomUUID().toString();
+        DownloadResultReceiver receiver = new DownloadResultReceiver(downloadKey);
+        receiver.attach(this);
+        intent.putExtra("receiver", receiver);
         startService(intent);
+        // Registered after startService, so that a start that throws leaves no entry behind.
+        RUNNING_DOWNLOADS.put(downloadKey, receiver);
+        mDownloadKey = downloadKey;
         // The updating state is shown right after the service is started, without waiting for any
         // result.
+        showUpdatingState();
+    }
+
+    private void onDownloadFailed() {
+        mDownloadKey = null;
+        showIdleState();
+    }
+
+    private void showIdleState() {
+        mVersionUpdateImg.clearAnimation();
+        mVersionUpdateImg.setImageResource(R.drawable.ic_version_update);
+        mTvUpdateVerIsUpdatingTip.setVisibility(View.GONE);
+        mBtnUpdateVerToUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdatingState() {
         mVersionUpdateImg.setImageResource(R.drawable.ic_updating_version);
         mVersionUpdateImg.startAnimation(mRotateAnimation);
         mTvUpdateVerIsUpdatingTip.setVisibility(View.VISIBLE);
@@ -185,6 +231,27 @@
         // Forwards the results to PermissionPresenter, the same singleton whose
         // checkStoragePermission received the DownloadPermissionCallback.
         PermissionPresenter.getInstance().onRequestPermissionsResult(requestCode, permissions, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadKey != null) {
+            outState.putString(STATE_DOWNLOAD_KEY, mDownloadKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        DownloadResultReceiver receiver = RUNNING_DOWNLOADS.get(mDownloadKey);
+        if (receiver != null) {
+            receiver.detach(this);
+            // A finished screen is never restored; opening it again starts idle.
+            if (isFinishing()) {
+                RUNNING_DOWNLOADS.remove(mDownloadKey);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,13 +277,62 @@
             mVerDes = latestApp.getAppVersionDescription();
             mApkUrl = latestApp.getAppVersionUrl();
         }
-        // Bound here rather than in bindViews, but still before any click can reach startDownLoad,
-        // which uses it.
+        // Bound here rather than in bindViews, but still before restoreDownload or any click can
+        // reach showUpdatingState, which uses it.
         mVersionUpdateImg = findViewById(R.id.version_update_img);
         mRotateAnimation = AnimationUtils.loadAnimation(this, com.huawei.netopen.common.R.anim.version_update_rotate);
         initTitleBar();
         // bindViews must run before initData, which writes to the views it binds.
         bindViews();
         initData();
+        // Comes last because it may switch the views set up above to the updating state.
+        restoreDownload(savedInstanceState);
+    }
+
+    /**
+     * Receives the results of one download and passes a failure on to the activity instance that
+     * shows the download at that moment, if there is one.
+     */
+    private static final class DownloadResultReceiver extends ResultReceiver {
+
+        private final String mKey;
+        private UpdateVerActivity mActivity;
+        private Context mAppContext;
+        private String mFailedTip;
+
+        DownloadResultReceiver(String key) {
+            // new Handler() binds to the looper of the thread calling startDownLoad, so
+            // onReceiveResult runs on that thread.
+            super(new Handler());
+            mKey = key;
+        }
+
+        void attach(UpdateVerActivity activity) {
+            mActivity = activity;
+            // Kept for the toast, which is also shown when no activity is attached.
+            mAppContext = activity.getApplicationContext();
+            mFailedTip = activity.getString(com.huawei.netopen.common.R.string.download_failed);
+        }
+
+        void detach(UpdateVerActivity activity) {
+            // A newer instance may already have attached itself.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            // Only DOWNLOAD_RESULT_CODE carrying state "failed" restores the idle view; every
+            // other result is ignored.
+            if (resultCode == DOWNLOAD_RESULT_CODE && "failed".equalsIgnoreCase(resultData.getString("state"))) {
+                RUNNING_DOWNLOADS.remove(mKey);
+                if (mActivity != null) {
+                    mActivity.onDownloadFailed();
+                }
+                ToastUtil.show(mAppContext, mFailedTip);
+            }
+        }
     }
 }
